The two drag-direction paths in the pager are written out twice. The leftward case and the rightward case repeat the same "ask the child first, then this pager" sequence when intercepting. The leftward and rightward edge checks are also near copies of each other. A fix to one direction can easily miss the other. Both directions should share one decision path, with behaviour left exactly as it is today.

In onInterceptTouchEvent, once a move passes slop and there is an active child, the code branches on direction. The rightward branch asks activeView.onInterceptMove and then this pager's onInterceptMove. The leftward branch asks activeView.onInterceptDown and then onInterceptDown. Apart from that one method name, the two blocks are the same. If the child accepts, childIntercepted is set and false is returned. If this pager accepts, true is returned. The `else if (x - startX < -slop)` test adds nothing. We are already inside `Math.abs(x - startX) > slop`, so any drag that is not `> slop` must be `< -slop`.

The same duplication appears in onInterceptDown and onInterceptMove. Each one returns true for a top-level pager (indexInParent of -1). Otherwise it accepts unless currentPage is the edge page, and at the edge it delegates to the active child's method for the same direction. The only differences are which page is the edge (the last page for leftward, 0 for rightward) and which child method is called.

I want a single direction flag for both spots, plus a small static helper that maps the flag to onInterceptMove or onInterceptDown on any TouchInterceptor. Because this pager is itself a TouchInterceptor, the intercept path can pass `this` for the second question and keep the exact order: child first, then this pager. The two public methods become thin wrappers around one private edge check, so their names and signatures stay the same. Outer pagers and the over-scroll code still call them as before.

One detail must be kept. The current onInterceptDown evaluates `getAdapter().getCount()` only when indexInParent is not -1, because the ternary short-circuits. If the wrapper passed the last page in as an argument, the adapter would be read even for a top-level pager. So the helper returns true early for index -1 and only then works out the edge page from the direction. notifyOverScroll has a similar shape, but it also checks the page and the listener, so I leave it alone.

Take a nested pager with index 0 that is on page 0 and gets a rightward drag. Today onInterceptMove computes `currentPage != 0` as false and returns whatever its active child's onInterceptMove says. With the shared helper, the edge is page 0 for rightward, so it reaches the same delegation. For a top-level pager given a leftward drag, both versions return true without touching the adapter. In the intercept path, a move of 10 px with the default slop of 6 counts as rightward in both versions. A move of -10 px counts as leftward: the old code reached it through the else-if, the new code through the flag being false. A test should cover the two edges for a nested pager. It should also check that a top-level pager with no adapter still answers true.

@@ -128,22 +128,15 @@
                 TouchInterceptor activeView = findActiveChild();
 
                 if (null != activeView) {
-                    if (x - startX > slop) {
-                        if (activeView.onInterceptMove(ev)) {
-                            childIntercepted = true;
-                            return false;
-                        }
-                        if (onInterceptMove(ev)) {
-                            return true;
-                        }
-                    } else if (x - startX < -slop) {
-                        if (activeView.onInterceptDown(ev)) {
-                            childIntercepted = true;
-                            return false;
-                        }
-                        if (onInterceptDown(ev)) {
-                            return true;
-                        }
+                    // Past slop the drag is either rightward or leftward; both directions share
+                    // the same child-first order.
+                    final boolean rightward = x - startX > slop;
+                    if (interceptsDrag(activeView, ev, rightward)) {
+                        childIntercepted = true;
+                        return false;
+                    }
+                    if (interceptsDrag(this, ev, rightward)) {
+                        return true;
                     }
                 }
             } else {
@@ -315,30 +308,39 @@
      */
     @Override
     public boolean onInterceptDown(MotionEvent event) {
-        boolean intercept = indexInParent == -1 ? true : (currentPage != getAdapter().getCount() - 1);
+        return interceptAtEdge(event, false);
+    }
+
+    /**
+     * Mirrors onInterceptDown for rightward drags, with the first page as the edge where the
+     * decision passes to the active child.
+     */
+    @Override
+    public boolean onInterceptMove(MotionEvent event) {
+        return interceptAtEdge(event, true);
+    }
+
+    /**
+     * Shared decision for both directions. The edge page is the first page for rightward drags and
+     * the last page for leftward ones; the adapter is only read for a nested pager.
+     */
+    private boolean interceptAtEdge(MotionEvent event, boolean rightward) {
+        if (indexInParent == -1) {
+            return true;
+        }
+        int edgePage = rightward ? 0 : getAdapter().getCount() - 1;
+        boolean intercept = currentPage != edgePage;
         if (!intercept) {
             TouchInterceptor activeView = findActiveChild();
             if (null != activeView) {
-                intercept = activeView.onInterceptDown(event);
+                intercept = interceptsDrag(activeView, event, rightward);
             }
         }
         return intercept;
     }
 
-    /**
-     * Mirrors onInterceptDown for rightward drags, with the first page as the edge where the
-     * decision passes to the active child.
-     */
-    @Override
-    public boolean onInterceptMove(MotionEvent event) {
-        boolean intercept = indexInParent == -1 ? true : (currentPage != 0);
-        if (!intercept) {
-            TouchInterceptor activeView = findActiveChild();
-            if (null != activeView) {
-                intercept = activeView.onInterceptMove(event);
-            }
-        }
-        return intercept;
+    private static boolean interceptsDrag(TouchInterceptor view, MotionEvent event, boolean rightward) {
+        return rightward ? view.onInterceptMove(event) : view.onInterceptDown(event);
     }
 
     public void setCurrentView(TouchInterceptor view) {
